PreferencesUtil can only keep single values. getValue and saveValue throw IllegalArgumentException for a set of strings, although SharedPreferences can store one, so a setting with several entries has to be packed into one string by hand. A set of strings should be readable and writable like the other types, including through a typed getter. Callers should also be able to add or drop a single entry and learn whether anything changed, without two threads losing each other's entries. Changing a set in the caller's hands must never alter what is stored. Sets holding anything but strings must still be refused.

getValue picks the SharedPreferences getter from the runtime type of the default, and its branches cover Int, String, Long, Float and Boolean. saveValue picks the putter from the value's type in the same way. Everything else lands in the else branch and throws IllegalArgumentException. SharedPreferences has one more kind of value, the string set, and both functions turn it away. A caller with several entries under one key would have to join them into a String and split them again, which goes wrong as soon as an entry contains the separator.

The natural place for support is one more branch in each of those two functions, because the type dispatch is this object's whole design. A separate pair of functions that talk to prefs directly would also work, but then saveValue would go on rejecting a type that the object otherwise handles. The statement in the header that typed getters go through getValue would become false as well. So I extend the dispatch and add getStringSet as a thin typed getter, like getFloat and getBoolean.

The element type needs care. Generics are erased, so a branch can only test for Set<*>, and a set of Int would match it as readily as a set of String. If I cast blindly, the wrong entries would reach the preferences and fail later, far from the mistake. A private toStringSet therefore keeps the String entries and compares the sizes. If they differ, it throws the same IllegalArgumentException with the same message as the else branch. A set with a null entry is refused too, since filterIsInstance drops the null.

Copying is the second trap. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who casts it to a mutable set and adds an entry could change the setting without saving it. A later save of that same instance could then look like no change at all and never reach the disk. getValue therefore returns a copy through toSet, and saveValue passes the putter a copy made by toStringSet. The default goes through the same helper, so the caller never gets its own default instance back either.

Adding one entry is a read followed by a write, and two threads doing that at once could each read the same old set, so the later write would drop the other's entry. For that reason addToStringSet and removeFromStringSet belong here rather than in each caller, and both are marked @Synchronized on the object. apply updates memory immediately, so the next thread to take the lock reads the set just written. The lock covers only these two functions. A plain saveValue on the same key at the same moment can still be overwritten, and I say so in the comment. Locking every write would slow nothing much, but it would suggest a guarantee that a caller's own read and save still could not have.

Some values make this concrete. Today getValue("tags", setOf("a")) throws, whatever is stored under "tags". With the new branch it returns a set holding "a" when the key is absent, and a copy of the stored set otherwise. saveValue("tags", setOf("a", "b")) also throws today and will store both entries. saveValue("tags", setOf("a", 1)) throws today and keeps throwing: one String entry is left out of two, so the sizes differ before any putter is called.

For the single-entry functions, take an absent "tags" key. addToStringSet("tags", "a") starts from the empty default, stores the set holding "a" and returns true. The same call again finds the entry, writes nothing and returns false. removeFromStringSet("tags", "a") then returns true and leaves an empty set stored, not an absent key. I keep it that way on purpose: a user who has dropped every entry should not see a non-empty default come back on the next read. Anyone who wants the default again can call remove on the key.

A key that already holds another type behaves as it does for the other getters. Reading a String key as a set fails with ClassCastException from SharedPreferences, and the add and remove functions pass that on, since they read first. I see no reason to hide it, because replacing the old value silently would lose data.

Existing callers pass strings such as the token and the mobile number, and those still match the String branch, which does not change. The stored format of existing keys stays the same too. The header comment does need work: it mentions other types being refused without saying which ones are handled, so I name them there and mention the copying.

Tests should pin down a save and read of two entries, the default for an absent key, and the refusal of a mixed set in both directions. They should also check that mutating the set passed to saveValue leaves a later read untouched, and that the add and remove functions return true and then false when repeated. Removing the last entry should yield an empty set even when a non-empty default is given. A final case can have two threads add different entries to one key and expect to find all of them.

@@ -3,7 +3,10 @@
  * application context on first use. The typed getters all go through getValue, which picks the
  * SharedPreferences getter from the runtime type of the default. Because of that, the default's
  * type decides how a key is read. saveValue likewise picks the putter from the value's type, and
- * every write ends with apply. Values of any other type throw IllegalArgumentException.
+ * every write ends with apply. The types handled are Int, String, Long, Float, Boolean and a Set
+ * whose entries are all String. Sets are copied on the way in and out, so changing a set in the
+ * caller's hands never changes what is stored. Values of any other type throw
+ * IllegalArgumentException.
  */
 package com.bellavan.store.utils
 
@@ -26,6 +29,8 @@
 
     /**
      * For example, getValue("count", 5) calls getInt and returns 5 when "count" is absent.
+     * A Set default reads a string set. Its entries must all be String, even when the key is
+     * present and the default is not needed.
      */
     fun getValue(key: String, defaultValue: Any): Any? {
         val sp = prefs
@@ -35,6 +40,7 @@
             is Long -> sp.getLong(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
+            is Set<*> -> sp.getStringSet(key, toStringSet(defaultValue))?.toSet()
             else -> {
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -56,6 +62,14 @@
     fun getFloat(key: String, defaultValue: Float = 0f) = getValue(key, defaultValue) as Float
 
     /**
+     * Entries come back in no fixed order. The result is a copy, so it stays as it was when the
+     * key is saved again later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()) =
+        getValue(key, defaultValue) as Set<String>
+
+    /**
      * Stored under the fixed key "userInfo", which getString("userInfo") reads back.
      */
     fun saveUserInfo(value: String) {
@@ -72,6 +86,7 @@
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> {
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -87,6 +102,47 @@
     }
 
 
+    /**
+     * Adds one entry to the set under key, starting from an empty set when the key is absent.
+     * Returns false and writes nothing when the entry is already there. The lock is shared with
+     * removeFromStringSet only; a saveValue on the same key at the same moment is not held back.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, entry: String): Boolean {
+        val entries = getStringSet(key)
+        if (entry in entries) {
+            return false
+        }
+        saveValue(key, entries + entry)
+        return true
+    }
+
+    /**
+     * Returns false and writes nothing when the entry is not there. Removing the last entry
+     * leaves an empty set stored, so a later read does not fall back to its default.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, entry: String): Boolean {
+        val entries = getStringSet(key)
+        if (entry !in entries) {
+            return false
+        }
+        saveValue(key, entries - entry)
+        return true
+    }
+
+    /**
+     * Copies a set after checking that every entry is a String. The element type is erased at
+     * run time, so a set of Int gets this far and has to be refused here.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val entries = values.filterIsInstance<String>().toSet()
+        if (entries.size != values.size) {
+            throw IllegalArgumentException("SharedPreferences 类型错误")
+        }
+        return entries
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
